The course certificates tests only ever open the list once. My Certificates hands on the first certificates and the screen pages in the rest, so leaving the list and opening it again is where repeated or missing rows would show, and nothing covers that. Two checks are also looser than they read: the 1 dp line is measured between the first two rows only, and the download check looks at the last queued request, so a file queued twice passes. Cover reopening from the same My Certificates screen, check the line between all laid-out rows, and require exactly one download per tap.

The class comment says the course certificates are one collection, made of the first ones handed on by My Certificates and the rest paged in from the server. The present listing test checks that for a single opening: it waits for five rows with "Date Earned", then compares five names in order. It says nothing about a second opening, and a list put together from two sources is most likely to go wrong there, if anything survives from the first time.

The obstacle to writing that case is the shape of `certifications(int section)`. It starts from the home screen, goes through the menu, and taps "View More" in one go. Calling it twice would start from a fresh home screen and a fresh My Certificates, which is a weaker situation than a learner going back and tapping again. The test needs to hold on to one My Certificates screen and tap twice.

So I split that method into reaching My Certificates and tapping a section's "View More". `certifications` keeps its signature and simply chains the two. `courseCertificates` stays as it is, one-element array included, because the course card test also calls it that way. The array is a little awkward as an out parameter, but changing it would reach beyond this purpose.

The parcelling of the extras belongs with the tap, so it happens on both openings. That matters for what the new case means: each list gets its own copy, as on a phone, so the test does not model two screens sharing one list object. What it can catch is state kept elsewhere between openings, such as a retained collection or a page position that is not reset, and a My Certificates screen that hands on something different the second time.

The new case finishes the first list before tapping again, then asserts that the second screen is not the same object as the first. Without that assertion, a mix-up in how the next screen is fetched could leave the test comparing a list with itself. I rely on `AppDriver.next` consuming the started intent, so that the peek on the second tap finds the new one. The existing peek followed by `next` suggests this is probably so, but it still has to be checked when the test first runs.

Both openings need the same checks as the listing test: five dated rows, five rows in all, and each name in its place. I move those into one helper that returns the row texts, and the expected names into a constant. The literal 5 then follows from the names and no longer appears separately. The reopening case also compares the complete row texts of the two openings, so a date that changes between them fails even if every name is right.

The line between rows is checked today only for positions 0 and 1. Suppose the gap there is 1 dp but the gap above position 3 is 0: the present assertion passes, because it never looks further. With the loop, the comparison for `i` equal to 3 fails with the message "above row 3". I bound the loop by the layout manager's child count, since that leaves out views that are only still animating away, and a position that is not laid out would have no view holder. An assertion that more than one row is laid out keeps the loop from passing empty, so the pair measured today is always still measured.

In the download test, the request is fetched at `getRequestCount() - 1`, whatever the count is. If one tap queued the c8.pdf file twice on an empty manager, the count would be 2, the request at 1 would have the expected address, and the test would pass. I take the count before the tap instead. Starting from 0, the new lines expect 1 and fail on 2. In the good case the request is read at 0, which is the same one the present expression finds.

I repeat the count assertion after "Download finished". The completion broadcast is handled by the screen, and a handler that queued the file again would otherwise go unnoticed, since the only thing checked after the broadcast is a text. Taking the `DownloadManager` from the screen earlier changes nothing about which service is asked, as it is still obtained from the same screen in the same way.

One limit remains. The helper waits until exactly five dated rows are present and then reads them, so a duplicate page that arrives later than that moment could slip through. I considered scrolling to the end and looking again, but running the main looper does not wait for a server answer, and a fixed sleep would make the test slow without making it certain. Comparing two full openings is a firmer check for the money.

Every existing assertion survives: the date on the fourth row, the absence of "c8" in it, and the absence of the two titles that do not belong among the course certificates. The class comment gains the two promises that are now tested, that the collection is the same each time it is opened and that a tap downloads its file once. Only test code is involved, so a failure in the new case would point at the screens and not at anything altered here.

@@ -1,6 +1,7 @@
 package core.schoox.profile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,11 +30,15 @@
 /**
  * My Certificates' "View More" of the course certificates opens all of
  * them, the first ones handed on by My Certificates, the rest paged on from mobile/profile.php
- * get_course_certifications, one collection; a row's certificate file is downloaded through the DownloadManager.
+ * get_course_certifications, one collection, the same each time it is opened; a tap on a row downloads its
+ * certificate file, once, through the DownloadManager.
  * External Certifications' add button shows a plus and opens the add form.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CertificationsTest {
+
+    /** The course certificates in their order; each is named by its course (Customer Service 101, Safety Basics, Cash Handling). */
+    private static final String[] COURSES = {"Store Safety Basics", "Customer Service 101", "Safety Basics", "First Aid Essentials", "Cash Handling"};
 
     public static RecyclerView courseCertificates(Activity_Certifications[] screen) {
         screen[0] = certifications(ViewIds.courseSection);
@@ -42,10 +47,20 @@
 
     /** The learner's list of one kind of certificates, opened by the "View More" of its section (its id) on My Certificates. */
     static Activity_Certifications certifications(int section) {
+        return viewMore(myCertificates(), section);
+    }
+
+    /** The learner's My Certificates, loaded. */
+    private static Activity_MyCertificates myCertificates() {
         Activity_Home home = AppDriver.home(AppDriver.LEARNER);
         AppDriver.clickMenu(home, "My Certificates");
         Activity_MyCertificates mine = AppDriver.next(Activity_MyCertificates.class);
         AppDriver.awaitText(mine, "View More");
+        return mine;
+    }
+
+    /** The list opened by a tap on the "View More" of a section (its id) of this My Certificates. */
+    private static Activity_Certifications viewMore(Activity_MyCertificates mine, int section) {
         AppDriver.touch(mine.findViewById(section), "View More");
         // as on a phone, the screen gets a copy of the extras (parcelled), not My Certificates' own list
         Intent asked = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -57,19 +72,40 @@
         return AppDriver.next(Activity_Certifications.class);
     }
 
+    /** Waits for all the course certificates and checks that each is there once, in its place; the texts of their rows. */
+    private static List<String> allCourseCertificates(RecyclerView list) {
+        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().filter(t -> t.contains("Date Earned")).count() == COURSES.length);
+        List<String> rows = PrerequisitesTest.rowTexts(list);
+        assertEquals(rows.toString(), COURSES.length, rows.size());
+        for (int i = 0; i < COURSES.length; i++) assertTrue(rows.toString(), rows.get(i).startsWith(COURSES[i] + " | "));
+        return rows;
+    }
+
     @Test
     public void courseCertificatesAreLoadedAndListed() {
         RecyclerView list = courseCertificates(new Activity_Certifications[1]);
-        AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().filter(t -> t.contains("Date Earned")).count() == 5);
-        List<String> rows = PrerequisitesTest.rowTexts(list);
-        assertEquals(rows.toString(), 5, rows.size());
-        // a line of 1 dp parts the rows
-        assertEquals(AppDriver.dp(1), list.findViewHolderForAdapterPosition(1).itemView.getTop() - list.findViewHolderForAdapterPosition(0).itemView.getBottom());
-        // a course's certificate is named by its course (Customer Service 101, Safety Basics, Cash Handling)
-        String[] names = {"Store Safety Basics", "Customer Service 101", "Safety Basics", "First Aid Essentials", "Cash Handling"};
-        for (int i = 0; i < names.length; i++) assertTrue(rows.toString(), rows.get(i).startsWith(names[i] + " | "));
+        List<String> rows = allCourseCertificates(list);
+        // a line of 1 dp parts each row from the next
+        int shown = list.getLayoutManager().getChildCount();
+        assertTrue("rows laid out: " + shown, shown > 1);
+        for (int i = 1; i < shown; i++) {
+            int above = list.findViewHolderForAdapterPosition(i - 1).itemView.getBottom();
+            assertEquals("above row " + i, AppDriver.dp(1), list.findViewHolderForAdapterPosition(i).itemView.getTop() - above);
+        }
         assertTrue(rows.toString(), rows.get(3).contains("May 18, 2026") && !rows.get(3).contains("c8"));
         assertEquals(0, rows.stream().filter(t -> t.contains("Hazard Awareness Path") || t.contains("Leading Teams")).count());
+    }
+
+    @Test
+    public void courseCertificatesOpenedAgainAreTheSame() {
+        Activity_MyCertificates mine = myCertificates();
+        Activity_Certifications first = viewMore(mine, ViewIds.courseSection);
+        List<String> rows = allCourseCertificates(first.findViewById(ViewIds.certifications_list));
+        first.finish();
+        // the same My Certificates hands on its first ones anew, and the rest are paged on again: none twice, none missing
+        Activity_Certifications second = viewMore(mine, ViewIds.courseSection);
+        assertNotSame(first, second);
+        assertEquals(rows, allCourseCertificates(second.findViewById(ViewIds.certifications_list)));
     }
 
     @Test
@@ -91,13 +127,18 @@
         RecyclerView list = courseCertificates(screen);
         AppDriver.await(() -> PrerequisitesTest.rowTexts(list).stream().anyMatch(t -> t.startsWith("First Aid Essentials")));
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        DownloadManager downloads = (DownloadManager) screen[0].getSystemService(Context.DOWNLOAD_SERVICE);
+        int before = shadowOf(downloads).getRequestCount();
         AppDriver.touch(AppDriver.row(list, "First Aid Essentials"));
         AppDriver.awaitText(screen[0], "Download started...");
-        DownloadManager downloads = (DownloadManager) screen[0].getSystemService(Context.DOWNLOAD_SERVICE);
-        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(shadowOf(downloads).getRequestCount() - 1));
+        // the tap queues the row's file, once
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
+        ShadowDownloadManager.ShadowRequest request = shadowOf(shadowOf(downloads).getRequest(before));
         assertEquals(AppDriver.server().baseUrl() + "certificates/c8.pdf", request.getUri().toString());
 
         screen[0].sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
         AppDriver.awaitText(screen[0], "Download finished");
+        // its end queues no other
+        assertEquals(before + 1, shadowOf(downloads).getRequestCount());
     }
 }
